The series combo box in the order item dialog can end up holding another product's series. When the user picks a different product before the first product's series list has come back from the server, the late reply is still added to the combo box. The result is a mix of two products' series, or the same series listed twice after switching A, B, then back to A. The user can then save an item whose series belongs to another product. Only the reply to the most recent series request should fill the combo box.

Today loadSeries passes the controller itself as the network callback, with the fixed key REQ_SERIES_PRODUCT_LIST. responseDone checks only that key, casts the result to a list of Series, and queues a runLater that appends every entry to cbSeries and selects the item's own series. handleProductChoice clears the selection and the items, then calls loadSeries for the new product. The comment there says this keeps series of two products from mixing. That only holds if the earlier reply has already been applied. A reply that is still in flight when the user changes product lands after the clear and is appended to the new product's list.

The cause is that a reply carries nothing that ties it to the request that produced it. Every series request uses the same key and the same callback object, so responseDone cannot tell a fresh reply from a stale one. I would rather not put the product id into the key. That string is handed to the request class and may well be part of what the server sees, and I do not want to touch that protocol. Comparing the series against the current product does not work either, because I cannot rely on Series exposing its product.

My plan is to give each request its own small callback that remembers a request number. A new int field, seriesRequestSeq, is increased in loadSeries, and the callback captures that value. When the reply arrives, the callback queues the work on the application thread. There it compares the captured number with the field and drops the reply with a debug log if a newer request has been made. Both loadSeries and the check run on the JavaFX thread, since init and handleProductChoice are UI code and the check sits inside runLater. So the plain int needs no synchronisation.

A sequence number is better than a product id because of the A, B, A case. Under the present lines, picking A, then B, then A again can deliver two A replies, and both get appended, so every A series appears twice. Under the new lines only request 3 is current, and the reply to request 1 is dropped even though it is for the same product.

Errors from the per-request callback go straight to the controller's existing responseError, so the alert behaviour does not change. The controller still implements NetworkCallback, so its public responseDone must keep working for anything that calls it. I move the fill and select logic into a private fillSeries method that runs on the application thread. The controller's responseDone keeps its key check and queues fillSeries as before, with no staleness check, because a list delivered that way has no request number. The "Series loaded" debug line moves into fillSeries, so it is now logged on the application thread rather than on arrival.

For an example, init runs for an item with product A and issues request 1. Before the reply arrives the user picks product B: the combo box is emptied and request 2 goes out. If A's list of two series comes back first, the present code appends both to B's combo box, and B's list is then appended after them. With the change, request 1 finds seriesRequestSeq at 2 and is discarded, so the combo box ends up holding only B's series. If the replies arrive in the opposite order, the result is the same.

Edge cases are few. If init runs without a product, no request is made and the counter stays at 0. Selecting item.getSeries() still only happens for an accepted reply, and after a product change it will normally not match, as today. The comment in handleProductChoice about mixing needs to change, because it now relies on the stale reply being dropped, not only on the clear.

A test should drive two loadSeries calls and then deliver the first callback's reply after the second. It should check that cbSeries holds only the second list. A second case should deliver the replies in order and check that only the latest list appears once.

@@ -122,6 +122,11 @@
      * keeps the date pickers disabled.
      */
     private boolean disable;
+    /**
+     * Number of the latest series request; a reply made for an earlier request is dropped, so a
+     * product change cannot be followed by the previous product's series.
+     */
+    private int seriesRequestSeq;
 
     public void setDocOrderItemsList(List<OrderItem> docOrderItemsList) {
         this.docOrderItemsList = docOrderItemsList;
@@ -142,11 +147,32 @@
     private DateTimeFormatter batchDateTimeFormatter = DateTimeFormatter.ofPattern("ddMMyyyy");
 
     /**
-     * The reply is handled in responseDone or responseError, recognised by
-     * REQ_SERIES_PRODUCT_LIST.
+     * Each request gets its own callback that remembers the request's number; its reply, recognised
+     * by REQ_SERIES_PRODUCT_LIST, is applied on the application thread only if no newer series
+     * request has been made since. Errors go to responseError.
      */
     private void loadSeries(UUID productId) {
-        GetSeriesListForProductRequest req = new GetSeriesListForProductRequest(productId, this, REQ_SERIES_PRODUCT_LIST);
+        final int requestSeq = ++seriesRequestSeq;
+        NetworkCallback<Object> callback = new NetworkCallback<Object>() {
+            @Override
+            public void responseDone(Object resultInstance, String reqKey) {
+                if (!reqKey.equals(REQ_SERIES_PRODUCT_LIST)) return;
+                List<Series> seriesList = (List<Series>) resultInstance;
+                Platform.runLater(()->{
+                    if(requestSeq != seriesRequestSeq) {
+                        logger.debug("Stale series list dropped");
+                        return;
+                    }
+                    fillSeries(seriesList);
+                });
+            }
+
+            @Override
+            public void responseError(int status, Exception error, String reqKey) {
+                OrderItemExpenseEditController.this.responseError(status, error, reqKey);
+            }
+        };
+        GetSeriesListForProductRequest req = new GetSeriesListForProductRequest(productId, callback, REQ_SERIES_PRODUCT_LIST);
         req.makeRequest();
     }
 
@@ -419,20 +445,25 @@
     public void responseDone(Object resultInstance, String reqKey) {
         if (reqKey.equals(REQ_SERIES_PRODUCT_LIST)) {
 
-            // New series are appended to the combo box, which a product change has emptied.
+            // Series requests reply through their own callback in loadSeries; a list delivered
+            // here directly is applied without the staleness check.
             List<Series> seriesList = (List<Series>) resultInstance;
-            logger.debug("Series loaded");
-            // Filling and selection are queued on the JavaFX application thread. It picks the item's
-            // own series from the list, matched by equals.
-            Platform.runLater(()->{
-                for(int i = 0; i < seriesList.size(); i++) {
-                    cbSeries.getItems().add(seriesList.get(i));
-                }
-                if(item != null && cbSeries.getItems().contains(item.getSeries())) {
-                    cbSeries.getSelectionModel().select(item.getSeries());
-                }
-            });
+            Platform.runLater(()-> fillSeries(seriesList));
             return;
+        }
+    }
+
+    /**
+     * Appends the series to the combo box, which a product change has emptied, and selects the
+     * item's own series when the list holds it, matched by equals. Runs on the application thread.
+     */
+    private void fillSeries(List<Series> seriesList) {
+        logger.debug("Series loaded");
+        for(int i = 0; i < seriesList.size(); i++) {
+            cbSeries.getItems().add(seriesList.get(i));
+        }
+        if(item != null && cbSeries.getItems().contains(item.getSeries())) {
+            cbSeries.getSelectionModel().select(item.getSeries());
         }
     }
 
@@ -482,8 +513,8 @@
                 dpManufactureDate.setDisable(true);
             }
 
-            // Emptied before the reload so that responseDone's append does not mix series of two
-            // products.
+            // Emptied before the reload; the new request also outdates any series reply still on
+            // its way for the previous product, so that reply is dropped instead of appended.
             cbSeries.getSelectionModel().clearSelection();
             cbSeries.getItems().clear();
             loadSeries(product.getId());
